A cluster recommendation keeps what the optimizer learned about a cluster only as formatted text. The cluster's priority, server count and utilization, the spare pool size, the app controller totals, the breach probabilities and the fitness values all go into description lines. Anyone who wants to act on those numbers, such as the stabilizer or a report, would have to parse that text back. The recommendation should also keep these values as numbers and let callers read them. Copies made by the stabilizer should carry them along. The description text must stay exactly as it is today.

Today the recommendation holds three kinds of data. There is the cluster id, the action and the number of servers. There are seven strings, one per description part. Each setter such as setClusterDesc, setSparePoolDesc or setBreachProbabilityDesc takes numbers and immediately formats them into one of those strings. For example, setBreachProbabilityDesc(0.25, 0.05) leaves only "breach probability: 0.25 now, 0.05 after change" in breachProbabilityDesc. After that the two doubles are gone. The only way to get at them is getDescription, which joins the non-null parts with "\r\n".

This is the gap. The optimizer goes to the trouble of working out the spare pool size, the app controller deltas and totals, the breach probability before and after the change, and the fitness of the starting node, the best node and the cluster. The object then throws all of that away as structure. The stabilizer is the next consumer. It copies a recommendation with the copy constructor and decides on a new action and server count. It reads getRecommendedAction, getNumberOfServers and getClusterId, and nothing richer is available to it. A stabilizer rule that weighs breach probability or spare servers would have to parse English sentences. That is fragile, because any wording change in a setter breaks the parse.

I want each setter to store the raw values next to the text, and I want getters for those values. The strings stay exactly as they are, and getDescription is untouched, so every log line and report built from it reads the same. The logging in the resource broker uses only the id, the action string and the server count, and those do not change either.

I considered rebuilding the description from the stored numbers and dropping the strings. That is tempting, since it avoids keeping the same information twice. But reason and stabilizerReason are free text with no numbers behind them. The optimizer text is either a bypass note or a fitness line, depending on which setter ran last. Rebuilding would also risk small differences in how doubles are concatenated. Keeping the strings and adding fields next to them is the least risky path and leaves the text byte for byte the same.

I also considered boxed Double and Integer fields, with null meaning "not set". The file works with primitives throughout, and the existing fields are plain int and double. So for the double values I use Double.NaN as the "not set" marker. A breach probability, a utilization or a fitness value is never legitimately NaN, so it is a safe sentinel. Integers have no such value: 0 is a perfectly real spare server count or app controller delta. For the three groups that hold ints, I add hasClusterInfo, hasSparePoolInfo and hasAppControllerInfo. These simply check whether the matching description string has been set, so they can never disagree with the text.

The cluster group gets getClusterName, getClusterPriority, getClusterServers and getUtilization. The spare pool group gets getSparePoolId and getNumSpareServers. The app controller group gets getDeltaAcServers, getTotalAcAddServers and getTotalAcRemoveServers. The breach group gets getBreachProbabilityAtCurrent and getBreachProbabilityAfterDelta, which are NaN until set.

The optimizer part needs care. setOptimizerBypassDesc and setFitnessDesc both write optimizerDesc, so whichever runs last wins. The structured state must follow the same rule. setOptimizerBypassDesc therefore sets optimizerBypassed to true and resets the three fitness values to NaN. setFitnessDesc sets optimizerBypassed to false and stores the three fitness numbers. After any sequence of calls, isOptimizerBypassed and the fitness getters then describe exactly what the optimizer line of the description says. Before either setter runs, isOptimizerBypassed is false and the fitness values are NaN, which also matches the absent text.

The copy constructor is the other place that must change. The stabilizer builds its results with new ClusterRecommendation(action, numberOfServers, cr). Today that copies the seven strings. If it did not also copy the new fields, a stabilized recommendation would have the full text but NaN and zero values. That would be an inconsistent object, and worse than the current one. So every new field is copied from base right after the strings are.

The first constructor, used by the optimizer with a delta and an OptimalCluster, needs nothing new. The field initialisers already give the doubles NaN, and the ints and the boolean default to zero and false. Those are the "not set" states the getters document.

An example shows the difference. Suppose the optimizer calls setClusterDesc("web", 2.0, 5, 0.8), setSparePoolDesc(3, 4) and setBreachProbabilityDesc(0.25, 0.05). getDescription returns the same three lines under both versions. Today nothing else can be asked of the object. With the new fields, getClusterServers returns 5, getUtilization returns 0.8, getNumSpareServers returns 4 and getBreachProbabilityAfterDelta returns 0.05. If the stabilizer then copies it with action 0 and 0 servers, the copy still reports those same values, along with its own action and count.

A second case is an untouched recommendation built straight from a delta. hasSparePoolInfo is false, getNumSpareServers is 0, getBreachProbabilityAtCurrent is NaN and isOptimizerBypassed is false. Callers have to compare doubles with Double.isNaN rather than ==, and the field comment says so.

Setters called more than once simply overwrite, exactly as the strings do today. The parameter names in setClusterDesc, setSparePoolDesc and setAppControllerDesc match some of the new field names. I assign through this in those places so the parameters do not shadow the fields silently. Nothing that callers use today is renamed, and no signature changes. The class comment gains a sentence saying the values are kept as well.

A test should build a recommendation and call each setter. It should check that every getter returns the passed value and that getDescription is unchanged. It should check that a copy made with the three-argument constructor carries all values. It should cover the bypass and fitness ordering: fitness then bypass gives isOptimizerBypassed true and NaN fitness, and bypass then fitness gives false and the numbers. Finally, it should check the defaults on a fresh object.

@@ -4,7 +4,8 @@
 
 /**
  * A recommendation to add servers to, or remove servers from, one cluster, with the
- * human-readable reasons collected by the optimizer and the stabilizer.
+ * human-readable reasons collected by the optimizer and the stabilizer. The values behind each
+ * description are kept as well, so callers can read them without parsing the text.
  */
 public class ClusterRecommendation {
 
@@ -23,6 +24,24 @@
   private String reason;
   private String optimizerDesc;
   private String stabilizerReason;
+
+  // The values behind the descriptions. Doubles are NaN and ints 0 until the matching
+  // setter has been called; compare doubles with Double.isNaN.
+  private String clusterName;
+  private double clusterPriority = Double.NaN;
+  private int clusterServers;
+  private double utilization = Double.NaN;
+  private int sparePoolId;
+  private int numSpareServers;
+  private int deltaAcServers;
+  private int totalAcAddServers;
+  private int totalAcRemoveServers;
+  private double breachProbabilityAtCurrent = Double.NaN;
+  private double breachProbabilityAfterDelta = Double.NaN;
+  private boolean optimizerBypassed;
+  private double startingNodeFitness = Double.NaN;
+  private double bestNodeFitness = Double.NaN;
+  private double clusterFitness = Double.NaN;
 
   /**
    * Creates the optimizer's recommendation for a cluster: the action is the sign of the delta
@@ -56,6 +75,21 @@
     reason = base.reason;
     optimizerDesc = base.optimizerDesc;
     stabilizerReason = base.stabilizerReason;
+    clusterName = base.clusterName;
+    clusterPriority = base.clusterPriority;
+    clusterServers = base.clusterServers;
+    utilization = base.utilization;
+    sparePoolId = base.sparePoolId;
+    numSpareServers = base.numSpareServers;
+    deltaAcServers = base.deltaAcServers;
+    totalAcAddServers = base.totalAcAddServers;
+    totalAcRemoveServers = base.totalAcRemoveServers;
+    breachProbabilityAtCurrent = base.breachProbabilityAtCurrent;
+    breachProbabilityAfterDelta = base.breachProbabilityAfterDelta;
+    optimizerBypassed = base.optimizerBypassed;
+    startingNodeFitness = base.startingNodeFitness;
+    bestNodeFitness = base.bestNodeFitness;
+    clusterFitness = base.clusterFitness;
   }
 
   /**
@@ -119,6 +153,35 @@
   public void setClusterDesc(String name, double clusterPriority, int numServers, double utilization) {
     clusterDesc = "cluster " + name + ": priority=" + clusterPriority + ", servers=" + numServers
       + ", utilization=" + utilization;
+    clusterName = name;
+    this.clusterPriority = clusterPriority;
+    clusterServers = numServers;
+    this.utilization = utilization;
+  }
+
+  /** @return true when the cluster has been described */
+  public boolean hasClusterInfo() {
+    return clusterDesc != null;
+  }
+
+  /** @return the cluster name, or null when not described */
+  public String getClusterName() {
+    return clusterName;
+  }
+
+  /** @return the cluster priority, or NaN when not described */
+  public double getClusterPriority() {
+    return clusterPriority;
+  }
+
+  /** @return the number of servers in the cluster */
+  public int getClusterServers() {
+    return clusterServers;
+  }
+
+  /** @return the cluster utilization, or NaN when not described */
+  public double getUtilization() {
+    return utilization;
   }
 
   /**
@@ -126,6 +189,23 @@
    */
   public void setSparePoolDesc(int poolId, int numSpareServers) {
     sparePoolDesc = "spare pool " + poolId + ": " + numSpareServers + " spare servers";
+    sparePoolId = poolId;
+    this.numSpareServers = numSpareServers;
+  }
+
+  /** @return true when the spare pool has been described */
+  public boolean hasSparePoolInfo() {
+    return sparePoolDesc != null;
+  }
+
+  /** @return the spare pool id */
+  public int getSparePoolId() {
+    return sparePoolId;
+  }
+
+  /** @return the number of spare servers in the pool */
+  public int getNumSpareServers() {
+    return numSpareServers;
   }
 
   /**
@@ -134,6 +214,29 @@
   public void setAppControllerDesc(int deltaAcServers, int totalAcAddServers, int totalAcRemoveServers) {
     appControllerDesc = "app controller: delta=" + deltaAcServers + ", pool total add="
       + totalAcAddServers + ", pool total remove=" + totalAcRemoveServers;
+    this.deltaAcServers = deltaAcServers;
+    this.totalAcAddServers = totalAcAddServers;
+    this.totalAcRemoveServers = totalAcRemoveServers;
+  }
+
+  /** @return true when the app controller request has been described */
+  public boolean hasAppControllerInfo() {
+    return appControllerDesc != null;
+  }
+
+  /** @return the servers the app controllers asked to add (positive) or remove (negative) */
+  public int getDeltaAcServers() {
+    return deltaAcServers;
+  }
+
+  /** @return the servers all app controllers of the pool asked to add */
+  public int getTotalAcAddServers() {
+    return totalAcAddServers;
+  }
+
+  /** @return the servers all app controllers of the pool asked to remove */
+  public int getTotalAcRemoveServers() {
+    return totalAcRemoveServers;
   }
 
   /**
@@ -141,6 +244,18 @@
    */
   public void setBreachProbabilityDesc(double atCurrent, double afterDelta) {
     breachProbabilityDesc = "breach probability: " + atCurrent + " now, " + afterDelta + " after change";
+    breachProbabilityAtCurrent = atCurrent;
+    breachProbabilityAfterDelta = afterDelta;
+  }
+
+  /** @return the breach probability now, or NaN when not described */
+  public double getBreachProbabilityAtCurrent() {
+    return breachProbabilityAtCurrent;
+  }
+
+  /** @return the breach probability after the change, or NaN when not described */
+  public double getBreachProbabilityAfterDelta() {
+    return breachProbabilityAfterDelta;
   }
 
   /**
@@ -155,6 +270,15 @@
    */
   public void setOptimizerBypassDesc() {
     optimizerDesc = "optimizer bypassed: app controller delta used";
+    optimizerBypassed = true;
+    startingNodeFitness = Double.NaN;
+    bestNodeFitness = Double.NaN;
+    clusterFitness = Double.NaN;
+  }
+
+  /** @return true when the optimizer was bypassed and the app controller delta used */
+  public boolean isOptimizerBypassed() {
+    return optimizerBypassed;
   }
 
   /**
@@ -163,6 +287,25 @@
   public void setFitnessDesc(double startingNodeFitness, double bestNodeFitness, double clusterFitness) {
     optimizerDesc = "fitness: starting node=" + startingNodeFitness + ", best node=" + bestNodeFitness
       + ", cluster=" + clusterFitness;
+    optimizerBypassed = false;
+    this.startingNodeFitness = startingNodeFitness;
+    this.bestNodeFitness = bestNodeFitness;
+    this.clusterFitness = clusterFitness;
+  }
+
+  /** @return the fitness of the starting node, or NaN when not described */
+  public double getStartingNodeFitness() {
+    return startingNodeFitness;
+  }
+
+  /** @return the fitness of the best node, or NaN when not described */
+  public double getBestNodeFitness() {
+    return bestNodeFitness;
+  }
+
+  /** @return the fitness of the cluster, or NaN when not described */
+  public double getClusterFitness() {
+    return clusterFitness;
   }
 
   /**
